The profile keeps createtime, lastlogintime, birthday and avatarDate only as raw strings. The one conversion it offers, parseDate, throws on bad input. It demands a full "yy-MM-dd HH:mm:ss" timestamp, so a date-only birthday cannot be read. It also quietly rolls impossible values such as month 13 into the next year, and it ignores trailing junk. Screens that want to show or compare these times have to write their own fragile parsing. The profile should offer a safe way to read each time field as a Calendar. Unset or invalid values should come back as "no date" rather than as an exception or a wrong date. The stored strings and the existing getters, setters and parseDate must not change.

Today the bean stores every time value as the string it was given, and the only way to turn one into something usable is the static parseDate. That method builds a SimpleDateFormat for "yy-MM-dd HH:mm:ss", calls parse(String), and copies the result into a fresh Calendar. Its own comments spell out the weak spots. It throws ParseException when the start of the input does not match, it ignores anything after a full match, and the default lenient mode rolls out-of-range fields forward. Nothing in the class calls it on the four time fields, so every screen that wants a date must pick a field, call parseDate, catch the checked exception and hope the value was sane.

The callers I know of show the cost. The profile settings screen puts getBirthday straight into a text view, and the list result copies getCreatetime and getLastlogintime across as strings. Nobody works with them as dates, probably because doing so means exception handling at every use. A birthday is also likely stored as a date with no time part. For a value like "1990-05-12", parseDate parses the date and then finds the end of the text where it expects a space. It throws, so a birthday written that way can never be read through the existing helper.

The two dangerous cases are easy to show with values. parseDate("19-13-01 00:00:00") does not fail. Lenient mode turns month 13 of 2019 into 1 January 2020, so a corrupted field becomes a plausible wrong date. parseDate("19-05-12 10:20:30xyz") returns 12 May 2019 10:20:30 and drops the junk. Both behaviours are documented and may be relied on, so I do not want to change parseDate itself.

I therefore leave parseDate's behaviour exactly as it is. The only change inside it is that its pattern comes from a named constant, DATE_TIME_PATTERN, with the same text "yy-MM-dd HH:mm:ss". Beside it I put a second public static reader, parseDateOrNull. It trims the input and returns null for null or blank text. It first tries the full timestamp pattern and then a date-only pattern, DATE_PATTERN, "yy-MM-dd". It returns a new Calendar for the first one that fits, or null if neither does.

Both attempts go through a private parseStrict helper. That helper creates its own SimpleDateFormat, so, as with parseDate, no formatter state is shared between calls. It switches the formatter to non-lenient and parses with a ParsePosition instead of the throwing overload. In non-lenient mode SimpleDateFormat rejects impossible field values by returning null and setting the error index. The ParsePosition also tells me exactly how much text was consumed. The helper accepts the result only when the whole text was used, or when the leftover matches an allowed tail. This needs java.text.ParsePosition imported.

The allowed tail exists for one likely case. Timestamps produced from a database column and rendered as text often carry fractional seconds, such as "2019-05-12 10:20:30.0". parseDate copes with that today only because it ignores trailing text. If my strict reader rejected it, the new accessors would probably return null for every createtime coming from the server. So after a full date-time match a remainder of a dot followed by digits is allowed, expressed as the FRACTION_TAIL regular expression and checked with String.matches. The date-only attempt allows no tail at all.

Years follow the same rule as parseDate because the pattern letters are the same. Two digits land in the window of 80 years before to 20 years after now, and longer years are taken as written. I checked that non-lenient mode does not alter this. With "yy" the century window is applied only when exactly two digits were read, so "2019" stays 2019 whether or not the formatter is lenient. The time zone is the device default in both paths, as in parseDate.

The per-field views are four instance methods: createtimeAsCalendar, lastlogintimeAsCalendar, birthdayAsCalendar and avatarDateAsCalendar. Each simply hands the stored string to parseDateOrNull. Each call parses afresh and returns a new Calendar, so a caller that adds days to the result cannot disturb the bean or another caller. I deliberately avoid the getXxx form for these names. If this bean is ever serialised or inspected through getters rather than fields, a getCreatetimeCalendar would appear as an extra property and change what goes over the wire. An asCalendar name stays outside the bean-property convention, so the stored format is untouched.

I considered caching the parsed Calendar in a field, but the setters can replace the string at any time. Keeping a cache in step would mean touching every time setter. A cache field could also end up serialised alongside the real data. The strings are short and parsing them is cheap, so computing on demand is the simpler choice.

I also considered giving parseDate a lenient flag or making it strict. Both would change results that existing code may depend on, such as the rollover its comments describe. Converting the fields themselves to Date or Calendar would break every caller that passes the getters' strings into text views and into the list result, and it would change what a server response maps onto. The read-only views give typed access without touching storage, getters or setters, so every existing use keeps compiling and getting the same strings.

With the new lines, the earlier examples come out like this. birthdayAsCalendar on "1990-05-12" gives 12 May 1990 at midnight, where parseDate throws. createtimeAsCalendar on "2019-05-12 10:20:30.0" gives 12 May 2019 10:20:30. A value of "19-13-01 00:00:00" gives null instead of a shifted date. "19-05-12 10:20:30xyz" also gives null, because the leftover "xyz" is not a fractional tail. The date-only pattern then reads only "19-05-12" and leaves the rest unconsumed. A truncated value such as "19-05-12 10:20" fails the full pattern at the missing seconds. It then fails the date-only attempt because " 10:20" remains, so the result is null. Unset fields, which the eight-argument constructor leaves at null, also give null.

One subtle point is that the date-only attempt must never hide a broken full timestamp. Because the date-only pattern forbids any tail, it can only succeed on text that is nothing but a date. Anything longer either parses fully under the date-time pattern or comes back null.

The class header currently says that parseDate is the only conversion and that nothing calls it on the time fields. That will be false, so I rewrite that part of the header. It will say that the strings are still stored and exposed as they arrive, that each time field has a read-only Calendar view, and that parseDate stays lenient and still throws. toString, the constructors and all getters and setters stay as they are.

A test should pin down several behaviours. parseDateOrNull should return null for null, "", "   ", "19-13-01 00:00:00", "19-02-30", "19-05-12 25:00:00" and a value with trailing letters. It should read both "2019-05-12 10:20:30" and "2019-05-12 10:20:30.0" as the same instant, read "1990-05-12" as midnight that day, and map the two-digit "19-05-12 10:20:30" to 2019. Each asCalendar method should reflect a value set through its setter. Two calls should return distinct Calendar objects. parseDate must still roll "19-13-01 00:00:00" into January 2020 and still throw on "1990-05-12".

@@ -1,16 +1,20 @@
 /*
- * Holds one user's profile as plain fields, each reached through its own getter and setter, plus a
- * static helper that turns a timestamp string into a Calendar. An object is made either empty and
+ * Holds one user's profile as plain fields, each reached through its own getter and setter, plus
+ * static helpers that turn a timestamp string into a Calendar. An object is made either empty and
  * filled through setters, or from eight profile values with everything else left at Java defaults:
  * null for strings and zero for numbers. Time values such as createtime, lastlogintime, birthday
- * and avatarDate stay raw strings. parseDate is the only conversion this class offers, and nothing
- * here calls it on those fields. toString gives a one-line dump of the fields.
+ * and avatarDate are stored as the raw strings they arrive as, and their getters and setters still
+ * deal only in those strings. Each of the four also has a read-only Calendar view that parses the
+ * stored string on every call through parseDateOrNull and yields null when the value is unset or
+ * not a valid date. parseDate stays lenient and still throws when the start of its input does not
+ * match. toString gives a one-line dump of the fields.
  */
 package com.valbetia.egg.mvp.model.entity.bean;
 
 import com.valbetia.egg.base.BaseBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +79,22 @@
     private String superior_userid;
 
     /**
+     * Layout of a full timestamp, shared by parseDate and the Calendar views of the time fields.
+     */
+    private static final String DATE_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout tried when a time field holds only a date, as a birthday is likely to.
+     */
+    private static final String DATE_PATTERN = "yy-MM-dd";
+
+    /**
+     * Tail allowed after the seconds of a full timestamp: a dot and fractional digits, as a
+     * database timestamp rendered as text tends to carry.
+     */
+    private static final String FRACTION_TAIL = "\\.\\d+";
+
+    /**
      * Leaves every field at its default so the object can be built first and then filled field by
      * field through the setters.
      */
@@ -88,7 +108,7 @@
         // formatter state. With yy, a two-digit year lands within 80 years before and 20 years
         // after the current time, while a year written with more than two digits is taken as
         // written.
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");//首先声明日期的格式
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);//首先声明日期的格式
         // Throws ParseException when the start of input does not match. Text after a full match is
         // ignored, and the default lenient mode rolls out-of-range values such as month 13 into
         // the next year.
@@ -97,6 +117,58 @@
         return calendar;
     }
 
+    /**
+     * Reads a time value quietly: returns a new Calendar for input written as "yy-MM-dd HH:mm:ss",
+     * optionally followed by a dot and fractional seconds, or as "yy-MM-dd" alone, and null for
+     * null, blank or anything else. Unlike parseDate it is strict: surrounding whitespace is
+     * dropped, but other trailing text and out-of-range values such as month 13 or hour 25 are
+     * rejected instead of ignored or rolled over. Years follow the same rule as in parseDate, and
+     * the device's default time zone applies.
+     */
+    public static Calendar parseDateOrNull(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date d = parseStrict(text, DATE_TIME_PATTERN, FRACTION_TAIL);
+        if (d == null) {
+            // A date-only value never hides a broken timestamp, since no tail is allowed here.
+            d = parseStrict(text, DATE_PATTERN, null);
+        }
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
+    }
+
+    /**
+     * Parses text with the given pattern in non-lenient mode. The match must cover the whole text,
+     * except for a remainder matching allowedTail when that is given. Returns null on any mismatch
+     * or invalid field value instead of throwing.
+     */
+    private static Date parseStrict(String text, String pattern, String allowedTail) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.isEmpty()) {
+            return d;
+        }
+        if (allowedTail != null && rest.matches(allowedTail)) {
+            return d;
+        }
+        return null;
+    }
+
     public int getAge() {
         return age;
     }
@@ -109,10 +181,27 @@
         return avatarDate;
     }
 
+    /**
+     * The avatar date read through parseDateOrNull: a new Calendar on each call, or null when the
+     * stored string is unset or not a valid date. The stored string is left as it is.
+     */
+    public Calendar avatarDateAsCalendar() {
+        return parseDateOrNull(avatarDate);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The birthday read through parseDateOrNull, so a date without a time part gives midnight of
+     * that day. Returns a new Calendar on each call, or null when the stored string is unset or not
+     * a valid date. The stored string is left as it is.
+     */
+    public Calendar birthdayAsCalendar() {
+        return parseDateOrNull(birthday);
+    }
+
     public int getCharmvalue() {
         return charmvalue;
     }
@@ -121,6 +210,14 @@
         return createtime;
     }
 
+    /**
+     * The creation time read through parseDateOrNull: a new Calendar on each call, or null when
+     * the stored string is unset or not a valid date. The stored string is left as it is.
+     */
+    public Calendar createtimeAsCalendar() {
+        return parseDateOrNull(createtime);
+    }
+
     public String getDatingpurpose() {
         return datingpurpose;
     }
@@ -151,6 +248,14 @@
 
     public String getLastlogintime() {
         return lastlogintime;
+    }
+
+    /**
+     * The last login time read through parseDateOrNull: a new Calendar on each call, or null when
+     * the stored string is unset or not a valid date. The stored string is left as it is.
+     */
+    public Calendar lastlogintimeAsCalendar() {
+        return parseDateOrNull(lastlogintime);
     }
 
     public int getLevel() {
